The tool that keeps submitted specs states its limit of two fixes as a bare number in two places, once where it refuses another write and once where it reports how many fixes are left. If only one is changed, the agent is told something the tool does not honour. The same method also reaches the chat and its phase by mixed routes and spells out the plan comparison inline. Make the limit a single fact and the method easier to follow, with every refusal, reply and count unchanged.

The write path does its fix accounting in two halves that share only a literal. Before the code is checked, a write counts as a fix when the last run failed and the phase is "ran", and it is refused once chat.fixesUsed >= 2. After the spec is kept, the state gets fixesLeft = 2 - tools.chat.fixesUsed. Those two 2s are the same rule, but nothing ties them together. If someone raised the first to 3 and missed the second, a third fix would be accepted and the state would then say -1 fixes left. That is the main thing I want to remove, and a named MAX_FIXES used in both expressions does it.

The second awkwardness is how the method reaches its data. It takes val chat = tools.chat near the top, uses chat for the guard and the increment, then goes back to tools.chat for keepSpec, for set and for the final count. A reader has to wonder whether the difference means something. The increment on chat is followed by a read through tools.chat, so the present code already relies on both being the same object; using chat throughout says so. It is still worth checking that tools.chat is a stable property. The phase is likewise read from tools.state up to three times for what is one decision, so I read it once into a local.

The third part is the plan comparison. It needs the parsed steps, the planned steps and a two-line message, and it sits between the problem refusal and the bookkeeping. I move it into a private stepsMatchingPlan, which returns the steps when the counts agree and throws otherwise. The reply still needs those steps for their titles, so returning them avoids parsing twice. Only the number of planned steps matters, so plan?.steps?.size ?: 0 replaces the empty list fallback; a missing plan still counts as zero. I leave the problem refusal inline, because it only formats what it is given and produces nothing that later lines use.

I considered a helper that computes the remaining fixes and serves both the guard and the state. It would hide a one-line subtraction and turn the guard into a less direct comparison, so a constant is enough. The order has to stay as it is: the increment comes after every check, then keepSpec, then the state update, with fixesUsed still read inside the set lambda.

Two examples show that results hold. After a failed run with fixesUsed at 1, an acceptable spec passes the guard today, raises the count to 2 and sets fixesLeft to 0; with MAX_FIXES at 2 it does the same, and the next fix is refused with the same "No fixes left" text. For a spec with 3 test.step blocks against a plan of 4 steps, the refusal reads "The spec has 3 test.step blocks and the confirmed plan 4 steps" both before and after, and no fix is used.

The tool is constructed with the tools and the chats and invoked with the arguments for each call, so the constructor and invoke keep their shape. Tests should pin the boundary at one and two used fixes, the fixesLeft value after a kept fix, the full step count message, and that a count mismatch leaves fixesUsed alone.

@@ -20,13 +20,14 @@
     private val chats: TestAgentChats,
 ) {
     suspend operator fun invoke(args: JsonNode): String {
-        if (tools.state.phase == "understand" || tools.state.phase == "planned") {
+        val phase = tools.state.phase
+        if (phase == "understand" || phase == "planned") {
             throw SessionRefusal("The plan is not confirmed yet: propose it with propose_plan and wait for the developer.")
         }
 
         val chat = tools.chat
-        val fixing = chat.lastRunPassed == false && tools.state.phase == "ran"
-        if (fixing && chat.fixesUsed >= 2) {
+        val fixing = chat.lastRunPassed == false && phase == "ran"
+        if (fixing && chat.fixesUsed >= MAX_FIXES) {
             throw SessionRefusal("No fixes left: report unresolved with what you learned.")
         }
         // Trailing whitespace is cut and one newline added, so "x\n\n" and "x" are kept as the
@@ -39,20 +40,28 @@
                     problems.joinToString("\n") { "- line ${it.line} [${it.rule}]: ${it.message}" },
             )
         }
-        // one test.step per confirmed plan step
-        val steps = SpecCheck.steps(code)
-        val planned = tools.state.plan?.steps ?: emptyList()
-        if (steps.size != planned.size) {
-            throw SessionRefusal(
-                "The spec has ${steps.size} test.step blocks and the confirmed plan " +
-                    "${planned.size} steps: one test.step per plan step, in order.",
-            )
-        }
+        val steps = stepsMatchingPlan(code)
 
         // A fix is counted only after every check passes, so a refused write uses none.
         if (fixing) chat.fixesUsed += 1
-        chats.keepSpec(tools.chat, code)
-        tools.chat.set { it.copy(fixesLeft = 2 - tools.chat.fixesUsed) }
+        chats.keepSpec(chat, code)
+        chat.set { it.copy(fixesLeft = MAX_FIXES - chat.fixesUsed) }
         return "Spec kept: ${steps.size} steps (${steps.joinToString { it.title }}). Run it with run_spec."
     }
+
+    /** The test.step blocks of [code], refused unless there is one per confirmed plan step. */
+    private fun stepsMatchingPlan(code: String) = SpecCheck.steps(code).also { steps ->
+        val planned = tools.state.plan?.steps?.size ?: 0
+        if (steps.size != planned) {
+            throw SessionRefusal(
+                "The spec has ${steps.size} test.step blocks and the confirmed plan " +
+                    "$planned steps: one test.step per plan step, in order.",
+            )
+        }
+    }
+
+    private companion object {
+        /** How many writes after a failed run are accepted as fixes. */
+        const val MAX_FIXES = 2
+    }
 }
